Restyling a menu with FontHelper is incomplete and cannot be repeated cleanly. Items inside submenus, such as the entries under a section in the navigation drawer, never get the font, because only the menu's top-level items are visited. Styling the same title again does not replace the earlier font. Each call stacks another typeface span on the text, and the result depends on span order. Applying a style to a menu should reach every nested item. Applying a new style to already styled text should leave exactly one whole-text typeface, the latest one. Partial styling and other spans must stay untouched.

The helper's text side works like this. `applyTypeface` for a `SpannableString` looks up the typeface for the style. It then sets one `CustomTypefaceSpan` from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns the same instance. It never looks at what is already on the string. The `MenuItem` overload wraps the item's current title in `new SpannableString(item.getTitle())`, passes that through, and sets it back as the title. The `Menu` overload loops from 0 to `menu.size()` minus 1 over `menu.getItem(i)`, and its own comment says it does not descend into submenus.

There are two weaknesses, and they have separate causes: the `Menu` overload does not descend into submenus, and the SpannableString overload never removes an earlier typeface span. The first is depth. A navigation menu is commonly built with sections, where an item carries a submenu whose items are the entries of that section. The navigation drawer passes `navigationView.getMenu()` to this helper with `MEDIUM`. If that menu has such sections, which is probably the case for a drawer, the section titles get the font and the entries under them keep the default. The toolbar helper passes its menu with `REGULAR` in the same way, and any overflow submenu there is skipped too.

The second weakness is repetition. A `SpannableString` made from a `Spanned` source copies the source's spans. So once a title has been styled and is styled again, the copy already holds the earlier `CustomTypefaceSpan` over the whole text. The SpannableString overload then adds a second one over the same range. Which typeface shows then depends on the order in which the two metric-affecting spans are applied, not on which call came last. Each further call adds yet another span. Menus are recreated and restyled often, for instance when an options menu is invalidated, so the stacking is a real risk.

For the text side I want the rule that a string carries at most one whole-text typeface span from this helper, and the latest call decides it. I considered removing every `CustomTypefaceSpan` on the string before adding the new one. That is simpler, but the SpannableString overload is public, and a caller may have styled one word with its own typeface span before wrapping the whole text. Wiping those spans would destroy deliberate partial styling. The spans this helper creates are always exactly 0 to length, so I remove only typeface spans whose start is 0 and whose end is the length. Colour spans, styled words and anything else stay as they were.

I put that removal in the SpannableString overload, not in the `MenuItem` one. Stacking is not only a menu problem: any caller who runs the same `SpannableString` through the helper twice hits it too. Placed in the shared method, the fix covers both paths, and the `MenuItem` overload stays a plain copy and write-back. I update its comment to say that the copy carries the old span along and that the spannable overload replaces it. The check goes in a small private helper that does `getSpans(0, length, CustomTypefaceSpan.class)`, compares `getSpanStart` and `getSpanEnd` with 0 and the length, and calls `removeSpan` on the matches. Every call it makes is framework `Spanned` API on the string type the file already uses.

For depth, the `Menu` overload checks `menuItem.hasSubMenu()` after restyling each item. If there is a submenu, it calls itself on `menuItem.getSubMenu()`. A `SubMenu` is a `Menu`, so the same overload serves any depth without a separate walker. This needs an import of `android.view.SubMenu` for the local. The item that owns the submenu is itself restyled first, so a section title and its entries end up with the same style. I also considered adding recursion to the single-item overload. A caller who asks for one item expects that item's title and nothing more, so I keep that overload single-item and say so in its doc.

Recursing by default does change what today's menu callers get: nested items now receive the style too. That is the intended difference, because a drawer passing its whole menu with `MEDIUM` means the whole menu. The drawer and toolbar call sites need no change. The other callers only use `getTypeface`, `fromIndex` or the `FontStyle` constants, and those are untouched, as are the cache, the asset path and the enum.

Take a first example: a title "Settings" styled with `REGULAR` and later with `MEDIUM`. Today the second call copies the title together with the REGULAR span at 0..8 and adds a MEDIUM span at 0..8, so the title holds two typeface spans. Under the new lines, the REGULAR span at 0..8 matches start 0 and end 8 and is removed before the MEDIUM span is set, so exactly one span remains and it is MEDIUM. If the caller had also put its own typeface span at 0..4 on "Settings", today that span stays under both whole-text spans. Under the new lines it still stays, because its end, 4, is not the length.

For the second example, take a menu with two items, "Home" and "Polls", where "Polls" has a submenu with "Open" and "Closed". Today the loop runs for i equal to 0 and 1 and restyles "Home" and "Polls" only. Under the new lines it restyles "Home" and "Polls", sees that "Polls" has a submenu, and restyles "Open" and "Closed" as well, four titles in total. A submenu inside "Open" would be reached the same way.

On edge cases: an empty title has length 0, so the removal looks only for spans from 0 to 0. That is probably harmless and leaves the behaviour for empty text as it is today. When the asset fails to load, `getTypeface` still returns null, and the span is still created with that null as before. This is not part of this task, so I leave it alone. A menu whose submenu is empty just loops zero times. Recursion cannot cycle, because menu hierarchies are trees.

A test should pin down five things. Styling a `SpannableString` twice with different styles leaves exactly one `CustomTypefaceSpan` spanning 0 to length, and it is the second one. A partial typeface span and a non-typeface span set beforehand survive both calls. Restyling a `MenuItem` twice leaves one such span on the title. The menu overload reaches items two levels down. The single-item overload leaves the item's submenu titles untouched. I also need to correct the file's header comment and the loop comment, which both describe top-level-only styling.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces from the app's "fonts/" assets and caches each one in a static map keyed by its
  * file name, so every style reads its asset file at most once per process. The typeface is applied
- * as one span over a whole SpannableString. The menu overloads build on that to restyle a single
- * item's title, or each item of a menu, by replacing the title with a spanned copy.
+ * as one span over a whole SpannableString; a whole-text typeface span already on the string is
+ * replaced rather than stacked, so the same text can be restyled. The menu overloads build on that
+ * to restyle a single item's title, or each item of a menu and of its submenus, by replacing the
+ * title with a spanned copy.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.zenvonia.views.CustomTypefaceSpan;
 
@@ -42,8 +45,17 @@
         return typeface;
     }
 
+    /**
+     * Styles the whole of the given text with the typeface of the given style and returns the same
+     * instance. A typeface span that already covers the whole text, such as one left by an earlier
+     * call, is removed first, so calling this again with another style switches the typeface
+     * instead of piling a second span on top. Typeface spans over only part of the text are kept.
+     */
     public static SpannableString applyTypeface(Context context, SpannableString spannableString, FontStyle fontStyle) {
         Typeface typeface = FontHelper.getTypeface(context, fontStyle);
+        // Only whole-text typeface spans are taken off; spans on a part of the text and spans of
+        // other kinds stay where they are.
+        removeWholeTextTypefaceSpans(spannableString);
         // The span covers the full text from 0 to length; EXCLUSIVE_EXCLUSIVE means text later
         // inserted at either edge does not get the typeface.
         spannableString.setSpan(new CustomTypefaceSpan("sans-serif", typeface), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -51,22 +63,51 @@
         return spannableString;
     }
 
+    /**
+     * Restyles the title of this one item. The item's submenu, if it has one, is left alone; the
+     * menu overload is the one that descends.
+     */
     public static void applyTypeface(Context context, MenuItem item, FontStyle fontStyle) {
         // Copies the current title into a spannable so the span can be attached, then writes it
-        // back as the new title.
+        // back as the new title. The copy keeps the title's spans, including a typeface span from
+        // an earlier call, which the spannable overload replaces.
         SpannableString spannableString = new SpannableString(item.getTitle());
 
         spannableString = applyTypeface(context, spannableString, fontStyle);
         item.setTitle(spannableString);
     }
 
+    /**
+     * Restyles every item of the menu, and the items of any submenu at any depth, so section
+     * titles and the entries under them end up in the same style.
+     */
     public static void applyTypeface(Context context, Menu menu, FontStyle fontStyle) {
         MenuItem menuItem;
-        // Visits the menu's direct items from 0 to size minus 1; this loop does not descend into
-        // submenus.
+        // Visits the menu's items from 0 to size minus 1 and descends into the submenu of any
+        // item that has one, after restyling that item's own title.
         for (int i = 0; i < menu.size(); i++) {
             menuItem = menu.getItem(i);
             applyTypeface(context, menuItem, fontStyle);
+
+            if (menuItem.hasSubMenu()) {
+                SubMenu subMenu = menuItem.getSubMenu();
+                applyTypeface(context, subMenu, fontStyle);
+            }
+        }
+    }
+
+    /**
+     * Removes the typeface spans that run from the start to the end of the text, which is the
+     * shape of every span this helper sets. Typeface spans on a part of the text are left.
+     */
+    private static void removeWholeTextTypefaceSpans(SpannableString spannableString) {
+        int length = spannableString.length();
+        CustomTypefaceSpan[] spans = spannableString.getSpans(0, length, CustomTypefaceSpan.class);
+
+        for (CustomTypefaceSpan span : spans) {
+            if (spannableString.getSpanStart(span) == 0 && spannableString.getSpanEnd(span) == length) {
+                spannableString.removeSpan(span);
+            }
         }
     }
 
